The weak-signal and overheat tests only check that an alert appears once its condition is met. Neither checks that a normal reading stays quiet. A probe alerting on every packet would still pass both. Each test should first show that a healthy reading raises no alert.

Today weakSignalIsAlerted registers the probe and then feeds one packet at -105, after which it asserts the weak-signal alert. According to the comment, the same reading was delivered at -60 before that. overheatIsAlertedAtTheSavedThreshold saves a threshold of 80 with overheatF false, starts the app, and has the probe report 85. Both tests only prove the alert fires when it should. If the alert manager flagged every packet, or the overheat comparison ignored the saved value, both would still pass. The low-battery test already has the negative half, where the charging packet must stay silent. These two lack it.

For the weak signal, the natural place is right after the first app.probe call, whose packet arrives at -60. At that point I assert that neither a weakSig_alert_title notification nor a dialog exists. The -105 packet that follows stays unchanged. For overheat, I start the probe at 75, below the saved 80, and assert that no over_heat notification or dialog exists. Then I advertise the same probe at 85 and -60 through app.advertise, the same way the low-battery test re-advertises a probe, before the unchanged assertAlerted. Example: threshold 80 with a reading of 75 should give null for both lookups. A reading of 85 should give a notification starting "ST1234: " and a dialog whose id line ends in "[ST1234]".

I avoid testing a reading of exactly 80. The comment only says the alert fires "above" the threshold, and I don't want to pin down whether the comparison is strict. I also avoid a Fahrenheit case, because how overheatF converts still has to be checked. I could split the negative checks into separate tests, but keeping them inside the existing flows means one app start each, and the quiet-then-loud sequence on the same device shows the switch directly.

Notifications are raised asynchronously, which is why the positive checks use Host.waitFor. An immediate assertNull could therefore pass too early. The low-battery test already relies on the same immediate check after advertise. The later positive check on the same alert also shows the pipeline is running, so the pattern is probably sound here. I update the overheat comment to describe both readings.

@@ -121,6 +121,9 @@
     public void weakSignalIsAlerted() throws Exception {
         app = TestApp.start();
         app.probe(PROBE, "ST1234", 25, 80, 0);
+        // At -60 the probe is healthy, so neither a notification nor a dialog exists yet.
+        assertNull(TestApp.notification(string(R.string.weakSig_alert_title)));
+        assertNull(TestApp.dialog(string(R.string.weakSig_alert_title)));
         // The reading is the same as before, but at -105 instead of -60, which raises the
         // weak-signal alert.
         app.advertise(PROBE, Devices.probe("ST1234", 25, 80, 0), -105);
@@ -176,10 +179,14 @@
 
     @Test
     public void overheatIsAlertedAtTheSavedThreshold() throws Exception {
-        // The threshold is 80 with overheatF false, and the probe reports 85, above it.
+        // The threshold is 80 with overheatF false. A reading of 75, below it, raises neither a
+        // notification nor a dialog; the same probe then reports 85, above it, which alerts.
         settings.edit().putInt("overheat", 80).putBoolean("overheatF", false).commit();
         app = TestApp.start();
-        app.probe(PROBE, "ST1234", 85, 80, 0);
+        app.probe(PROBE, "ST1234", 75, 80, 0);
+        assertNull(TestApp.notification(string(R.string.over_heat)));
+        assertNull(TestApp.dialog(string(R.string.over_heat)));
+        app.advertise(PROBE, Devices.probe("ST1234", 85, 80, 0), -60);
         assertAlerted(R.string.over_heat, "ST1234", string(R.string.device_name));
     }
 
